The reference class for MIFlexrayIsoTpPduPool is harder to read than its small job warrants. The full package path of the target type is repeated in almost every signature and declaration, the feature name "refTarget" is spelled out separately for reading and writing, and simple either-or decisions are stretched over early returns and guard blocks. Please tidy it so that the type reads by its short name, the feature name lives in one place, and the branches are direct. Behaviour must stay exactly as it is: same results, same exceptions, same public signatures.

The class does very little: it reads the one target of a reference, writes a target as a path, and lets mdfGetValue and mdfSetValue reach those two typed methods by feature name. What slows a reader down is the repetition around that. MIFlexrayIsoTpPduPool appears with its whole package path six times in code: in the return type of getRefTarget, in three local declarations there, in the parameter of setRefTarget and in the cast inside mdfSetValue. The declarations run so long that the actual expressions sit far to the right.

A plain import removes all of that. The compiler resolves the short name to the same type, so the signatures of getRefTarget and setRefTarget are identical for anyone who calls or overrides them. A single-type import also takes precedence over any type of the same name in this package, so the meaning would hold even if one existed there. The one thing that could interfere is a nested type of that name inherited from the superclass, which is improbable and would show up at compile time.

The second duplication is the literal "refTarget", compared once in mdfGetValue and once in mdfSetValue. The two comparisons have to agree: if one were mistyped, reading would go to the typed method while writing went to the superclass, or the other way round, and the compiler would say nothing. I put the name in a private constant, REF_TARGET_FEATURE, and both methods compare against it. I considered a small private predicate instead, but a method risks clashing with something inherited, while a private field merely hides. Keeping the constant on the left of equals also means a null feature name still falls through to the superclass.

In getRefTarget the empty case has its own block that returns null, followed by a separate declaration that takes the first element. Both are one decision: the first element if there is one, otherwise null. A conditional expression says that directly, and leaves the method with a single return at the end. The check for a second element stays where it is, after the first has been taken.

For an empty collection, the present code sees hasNext answer false and returns null at once. With the conditional, target becomes null, the second hasNext also answers false, so throwMultipleVariantObjectsException is not called, and null is returned. With two targets A and B, both forms take A, find that another element follows, and pass this object and the collection to the root package; if that call returns, A comes back. The only difference is one additional hasNext call on an exhausted iterator, which has no effect under the iterator contract.

In setRefTarget, the isPresent check followed by get is what ifPresent exists for. I keep the local Optional variable rather than chaining everything, because the declared type documents what the root package hands back and keeps the line a sensible length. A path such as "/Pkg/Pool" still reaches setValue once, and an absent path still writes nothing. Any unchecked exception from setValue propagates through ifPresent unchanged. I use a method reference, which resolves against a String argument just as the direct call does.

The two dispatch methods get the same treatment. mdfGetValue is a pure choice between two results, so one conditional return covers it; both branches are references, so there is no unboxing to worry about. mdfSetValue performs an action in each branch, so I write it as if and else, which drops the bare return in the middle. The cast stays inside the first branch. That means a value of the wrong type for "refTarget" still throws ClassCastException before setRefTarget runs, null still passes through, and any other name is handed to the superclass without a cast.

I leave the existing remarks in place, because each still describes what happens: the empty collection, the absent path and the cast. The one about the absent path now sits directly above the ifPresent call, and the one about the empty collection directly above the conditional.

Since nothing observable should move, a test would pin the present behaviour: no target gives null, one target gives that target, and several targets trigger the call on the root package with the same arguments. On the writing side it should cover a path that is present, one that is absent, and a wrongly typed value under "refTarget". It is also worth checking that an unrelated feature name reaches the superclass for both reading and writing, since that is the route a slip in the shared constant would disturb.

@@ -11,9 +11,14 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool;
+
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMFlexrayIsoTpPduPoolARRef extends MFlexrayIsoTpPduPoolARRefImpl {
+
+   // The feature name that mdfGetValue and mdfSetValue send to the typed methods.
+   private static final String REF_TARGET_FEATURE = "refTarget";
 
    public VMFlexrayIsoTpPduPoolARRef(MDFOutermostPackageImpl rootPackage) {
       super(rootPackage);
@@ -33,14 +38,11 @@
    public void businesshookMDFSetAdditionalData(Object value) {
    }
 
-   public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool getRefTarget() {
-      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool> targets = this.getRefTargets();
-      Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool> it = targets.iterator();
+   public MIFlexrayIsoTpPduPool getRefTarget() {
+      Collection<MIFlexrayIsoTpPduPool> targets = this.getRefTargets();
+      Iterator<MIFlexrayIsoTpPduPool> it = targets.iterator();
       // An empty collection returns null without an error.
-      if (!it.hasNext()) {
-         return null;
-      }
-      com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool target = it.next();
+      MIFlexrayIsoTpPduPool target = it.hasNext() ? it.next() : null;
       // Multiple targets go with this object to the root package's
       // throwMultipleVariantObjectsException. The first target is returned if that call returns.
       if (it.hasNext()) {
@@ -49,30 +51,25 @@
       return target;
    }
 
-   public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool refTarget) {
+   public void setRefTarget(MIFlexrayIsoTpPduPool refTarget) {
       Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
       // When the path is absent, nothing is written.
-      if (path.isPresent()) {
-         this.setValue(path.get());
-      }
+      path.ifPresent(this::setValue);
    }
 
    @Override
    public Object mdfGetValue(String featureName) {
-      if ("refTarget".equals(featureName)) {
-         return this.getRefTarget();
-      }
-      return super.mdfGetValue(featureName);
+      return REF_TARGET_FEATURE.equals(featureName) ? this.getRefTarget() : super.mdfGetValue(featureName);
    }
 
    @Override
    public void mdfSetValue(String featureName, Object value) {
-      if ("refTarget".equals(featureName)) {
+      if (REF_TARGET_FEATURE.equals(featureName)) {
          // A value of another type throws ClassCastException here, while null passes through to
          // setRefTarget.
-         this.setRefTarget((com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpPduPool) value);
-         return;
+         this.setRefTarget((MIFlexrayIsoTpPduPool) value);
+      } else {
+         super.mdfSetValue(featureName, value);
       }
-      super.mdfSetValue(featureName, value);
    }
 }
